A suggestion in the search screen can only be searched as it stands: tapping a level-1 row opens the results and closes the screen. A user who wants to add a word to it has to type the whole phrase. Long-pressing a level-1 suggestion should instead put its text in the search box, ready for editing, with the screen still open. Taps and profile suggestions should behave as they do today.

Today a level-1 suggestion offers a single outcome. The click listener fills the box with the suggestion's `desc`, opens `SearchResultActivity` and closes this screen. That suits a user who wants exactly that phrase, but not one who sees a phrase that is nearly right. Copying the text and launching the search belong to the same tap, so there is no moment at which the text can be refined. What is missing is a way to do the first half without the second.

I want a separate gesture, because changing the tap would alter what every user gets from it now. A button in each row would be easier to discover, but it needs a change to the row layout as well as a new child click id. A long press needs neither: the adapter library offers `setOnItemLongClickListener` alongside `setOnItemClickListener`, with the same adapter, view and position arguments. The listener can therefore read the row through the same `SearchSuggestEntity` cast as the click listener.

Suppose the box holds "kot" and a level-1 row has the `desc` "kotlin flow". A tap launches a search for "kotlin flow" and the screen closes, and that remains so. A long press on that row has no handling of its own at present, so releasing it normally counts as a click and opens the results too. With the new listener, the long press leaves "kotlin flow" in the box with the cursor at offset 11, and the user can go on typing. Returning true consumes the gesture, so no click follows on release.

The listener must not set `searchSubmitted`, because nothing is being submitted. `setText` notifies text watchers, so the copied phrase should go through the same debounced suggestion query as typed text, and the list then follows the new content. For a level-2 row, or any other level, the listener returns false before it touches the box. A long press on a profile row therefore still ends as an ordinary click. I take the cursor position from the box after `setText` instead of from `desc`, because an input filter on the field could shorten the text, and a selection past the end throws. The box also asks for focus, but I do not force the keyboard open; if the user has dismissed it, a tap on the box brings it back.

The header comment describes what each kind of suggestion does, so it has to mention the long press, and the comment above the click listener should say that it is about taps. A test should long-press a level-1 row and check the box text, the cursor at the end, and that no activity starts and the screen stays open. It should also check that a level-2 long press leaves the box unchanged, and that a level-1 tap still opens the results.

@@ -2,10 +2,11 @@
  * Shows live search suggestions for a search box and routes the user on to a results or profile
  * screen. Typing is debounced on a one-thread scheduler; the presenter is then asked for
  * suggestions, and showSearchSuggestions fills the list. Pressing the IME GO key or tapping a
- * level-1 suggestion opens SearchResultActivity and closes this screen. A level-2 suggestion opens
- * ProfileActivity instead. The searchSubmitted flag is shared by the submit paths and the text
- * watcher. initParams must set mKeyword before initViews, loadData or showSearchSuggestions read
- * it.
+ * level-1 suggestion opens SearchResultActivity and closes this screen. Long-pressing a level-1
+ * suggestion only copies its text into the search box, so that it can be edited before searching.
+ * A level-2 suggestion opens ProfileActivity instead. The searchSubmitted flag is shared by the
+ * submit paths and the text watcher. initParams must set mKeyword before initViews, loadData or
+ * showSearchSuggestions read it.
  */
 package com.pelnerex.vepor.ui.activity
 
@@ -133,8 +134,24 @@
             }
             return@setOnEditorActionListener false
         }
-        // Level 1 fills the box with the suggestion's desc and opens results. Level 2 opens the
-        // profile of suggest.user and leaves this screen open. Any other level does nothing.
+        // Long-pressing a level-1 suggestion copies its desc into the box and stays on this screen.
+        // searchSubmitted is not set, so the watcher queries suggestions for the copied text as if
+        // it had been typed. For any other level, returning false leaves the gesture to the click
+        // listener below.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            val entity = adapter.data[position] as SearchSuggestEntity
+            if (entity.level != 1) {
+                return@setOnItemLongClickListener false
+            }
+            val searchEt = findViewById<AppCompatEditText>(R.id.mSearchEt)
+            searchEt.setText(entity.suggestCard.desc)
+            // The length is read back from the box, because an input filter may shorten the text.
+            searchEt.setSelection(searchEt.text?.length ?: 0)
+            searchEt.requestFocus()
+            return@setOnItemLongClickListener true
+        }
+        // A tap on level 1 fills the box with the suggestion's desc and opens results. Level 2 opens
+        // the profile of suggest.user and leaves this screen open. Any other level does nothing.
         adapter.setOnItemClickListener { adapter, _, position ->
             val entity = adapter.data[position] as SearchSuggestEntity
             val suggest = entity.suggestCard
